An ImageView that gets its picture through `iconName` can only show the icon in its own colors. The text variant recolors its leading icon and skips the names on the tint exclusion list, but image layouts have no equivalent that honors that list. Let a layout give `iconTint` next to `iconName`, bound either to a color value or to a `CR` key. Excluded icons must keep their own colors, and a tint that yields no color should leave the icon as it is. Layouts that use `iconName` alone, and text icons, must look the same as today.

Icons that arrive by name are handled in two places, one for a TextView and one for an ImageView. The text path takes a color, asks `SublineTintExclusions.isIconExcluded` about the name, and if the icon is not excluded calls `mutate()` and applies a `SRC_ATOP` color filter. The image path, bound with `iconName`, puts the drawable straight into `setImageDrawable`. Its own comment says it has no tint. So the exclusion rule exists, but an image has no way to benefit from it.

A layout could put a general tint on the image itself, but such a tint probably goes onto the view and knows nothing about the icon name. A multicolored icon that is deliberately excluded from tinting would then be flattened to one color. The name and the color have to reach the same adapter for the rule to apply, and that is why I want a two-attribute adapter and not another single-attribute one.

I use a new attribute, `iconTint`, and do not pair `iconName` with `android:tint`. Data Binding prefers an adapter that covers more of the attributes present on a view, so pairing with `android:tint` would silently take over any layout that already sets both, and change its result. With a fresh name only layouts that ask for the new behavior get it. There are two overloads of `setTintedIcon`, one for a `CR` key and one for an `Integer` color. The `CR` one only resolves the key through the app's color resources and hands on the result.

The color filter goes on the drawable and not on the ImageView. That matters for views that are rebound: if a view first shows a tinted icon and then an excluded one, a filter left on the view would color the second icon too. A filter on the mutated drawable disappears with that drawable. It also lets me share the exact steps the text path runs, so I move them into a small private `tintIcon` helper. The exclusion check, `mutate()` and `SRC_ATOP` then live in one place, and the two paths cannot drift apart.

Take the name "ic-star", assumed to resolve to a drawable and not to be excluded, with the color 0xFF0000FF. Today the image adapter has nowhere to put that color and shows the star in its own colors; with `iconTint` bound to it, the visible pixels turn blue and the shape stays. If the same name is on the exclusion list, `tintIcon` returns before it touches the drawable and the star keeps its own colors. On the text path, "ic-star" with 0xFF0000FF gives a blue leading icon both before and after, because the condition is only inverted into an early return.

A few edge cases need care. The helper receives the name as it came in, hyphens included, because that is the form the exclusion check is given now. A null icon returns before the exclusion check runs, which matches the present short circuit, and the image is still cleared by the null drawable. A null `CR` key, or a key with no color, becomes a null `Integer`, and the icon is then shown untinted and not hidden. If a layout also sets a color filter on the ImageView itself, the view applies its own filter over the drawable's, so the two should not be combined.

The existing two-argument `setSublineIcon` for images has to stay, since the overflow menu item binding calls it with just the view and an icon name. It now passes a null tint to the new method, and the cast to `Integer` is needed because a bare null would be ambiguous between the overloads. Giving the new methods their own name also keeps them clear of the `setSublineIcon` overloads.

A test should pin down four things on an ImageView: an ordinary name with a color ends up with a filtered drawable, an excluded name does not, a null color or a key without one leaves the drawable unfiltered, and an unknown name clears the image. One check on the text path, with an ordinary and an excluded name, would confirm that sharing the helper changes nothing there.

@@ -125,16 +125,7 @@
                 icon = AppCompatResources.getDrawable(textView.getContext(), resourceIcon);
         }
 
-        // The exclusion check is passed the name as received, with hyphens, not the changed lookup
-        // name.
-        if (icon != null && !SublineTintExclusions.isIconExcluded(iconId)) {
-            // mutate() gives this drawable its own state, so the color filter does not tint other
-            // users of the same cached drawable resource.
-            icon.mutate();
-            // SRC_ATOP with an opaque color repaints the icon's visible pixels in that color and
-            // keeps its shape.
-            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
+        tintIcon(icon, iconId, color);
 
         // The wrapper is built with sizePx as both width and height, so the icon is square; a
         // fractional size is cut toward zero, 18.9 becoming 18.
@@ -186,6 +177,24 @@
      */
     @BindingAdapter("iconName")
     public static void setSublineIcon(ImageView imageView, String iconId) {
+        // The cast picks the color overload; a bare null would fit the CR one as well.
+        setTintedIcon(imageView, iconId, (Integer) null);
+    }
+
+    @BindingAdapter(value = {"iconName", "iconTint"})
+    public static void setTintedIcon(ImageView imageView, String iconId, @Nullable CR tint) {
+        // A null key or a key with no color shows the icon in its own colors.
+        Integer tintColor = tint == null ? null
+                : App.getApplication(imageView.getContext()).getColorResources().getColorInt(tint);
+        setTintedIcon(imageView, iconId, tintColor);
+    }
+
+    /**
+     * Shows the named icon as the image content, tinted unless its name is excluded from tinting.
+     * The tint is put on the drawable, not the view, so it does not outlive the icon on rebinding.
+     */
+    @BindingAdapter(value = {"iconName", "iconTint"})
+    public static void setTintedIcon(ImageView imageView, String iconId, @Nullable Integer tintColor) {
 
         Drawable icon = null;
         if (!TextUtils.isEmpty(iconId)) {
@@ -194,6 +203,9 @@
             if (resourceIcon > 0)
                 icon = AppCompatResources.getDrawable(imageView.getContext(), resourceIcon);
         }
+
+        if (tintColor != null)
+            tintIcon(icon, iconId, tintColor);
 
         // A missing or unknown name sets null and clears the image.
         imageView.setImageDrawable(icon);
@@ -732,6 +744,22 @@
         v.requestLayout();
     }
 
+    /**
+     * Recolors an icon that was looked up by name, unless there is no icon or its name is excluded.
+     */
+    private static void tintIcon(@Nullable Drawable icon, String iconId, @ColorInt int color) {
+        // The exclusion check is passed the name as received, with hyphens, not the changed lookup
+        // name.
+        if (icon == null || SublineTintExclusions.isIconExcluded(iconId)) return;
+
+        // mutate() gives this drawable its own state, so the color filter does not tint other
+        // users of the same cached drawable resource.
+        icon.mutate();
+        // SRC_ATOP with an opaque color repaints the icon's visible pixels in that color and
+        // keeps its shape.
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @DrawableRes
     private static int processType(@NonNull AlsmChatAttachment.TypeGroup type) {
         switch (type) {
